A screen showing a wallpaper feed cannot tell when the last page has been reached, because that state stays inside the view model. Let screens observe whether the feed has ended, starting as not ended and starting over on reload, so they can show an end-of-list hint.

The view model already knows when paging is over: `offset` is taken from each response and becomes -1 when the response has none. However, `offset` is private and is a plain `Int`, so nothing outside can read it or be notified when it changes. The neighbouring streams do not fill the gap. `empty` is about a feed with nothing in it, and `loadingMore` is private. `HomeFragment` and `PuzzleFragment` both use this view model, and neither can distinguish a finished feed from one that has not requested its next page yet.

I add `endReached`, following the existing pairing of a private `MutableLiveData` with a read-only `LiveData`, and I drive it from a setter on `offset`. The alternative is to set the flag by hand wherever a response is handled and again on reload, but then a later assignment to `offset` could forget it. With the setter, the flag is always derived from the cursor. The setter touches `endReachedData`, which is declared above `offset`, so it is initialised by the time anything assigns a new cursor. The initialiser of 0 does not run the setter, which is why the flag needs its own starting value of `false`.

Take a first response with offset 30 and a second with none. Today `offset` goes from 0 to 30 to -1 and no observer learns of it. With the setter, `endReached` stays `false` at 30 without a second notification, because the value is only set when it differs, and it turns `true` at -1. When reload puts `offset` back to 0, the flag returns to `false`, so a hint from the previous run does not linger while the first page is fetched again.

The flag describes the cursor, not the list, so it can turn `true` shortly before the last page is published, and it is also `true` for an empty feed that has no further pages. A screen should therefore combine it with `feedItems`. Setting a `LiveData` value requires the main thread, which probably holds because the fetches run in `viewModelScope`. A test should pin down the initial `false`, the change to `true` on a response without an offset, a single notification across several middle pages, and the return to `false` on reload.

@@ -57,6 +57,13 @@
     val emptyData = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = emptyData
 
+    private val endReachedData = MutableLiveData(false)
+    /**
+     * True once a response reports no further pages, false again after a reload. It follows the
+     * paging cursor, so it may change shortly before the last page shows up in feedItems.
+     */
+    val endReached: LiveData<Boolean> = endReachedData
+
     val refreshEventData = MutableLiveData<ConsumableEvent<Unit>>()
     val refreshEvent: LiveData<ConsumableEvent<Unit>> = refreshEventData
 
@@ -75,9 +82,17 @@
     private val history = History(ArrayList())
     /**
      * Paging cursor sent with each request; it is taken from each response, becomes -1 when the
-     * response has none, and reload resets it to 0.
+     * response has none, and reload resets it to 0. Each assignment also updates endReached.
      */
     private var offset = 0
+        set(value) {
+            field = value
+            // Published only on a change, so observers are not notified again for every page.
+            val ended = value == -1
+            if (endReachedData.value != ended) {
+                endReachedData.value = ended
+            }
+        }
     /**
      * Starts as the screen height reported by DensityUtils and is sent as the last field of every
      * feed request.
